In continuous mode, holding one barcode in front of the camera counts as scanning it many times. The code is added on the first read, and the very next read of the same code shows the "重複資料" toast, although the user has scanned it only once. When that code fills the last free slot, the next read brings up the limit dialog and stops scanning.

A listed code that stays in view should count as a single scan, with no notice and with scanning left on. The duplicate toast and the limit dialog should still appear when a listed code is taken away and presented again. Single mode must not change.

In continuous mode, `barcodeResult` treats every decoded frame as a separate scan. `scanEnabled` is cleared on entry, but the add and duplicate paths set it back to true before the method returns, so it only guards against overlap while one result is being handled. This handler is the callback passed to `decodeContinuous`, which keeps delivering results for as long as a code can be decoded. Nothing in the continuous branch distinguishes a user who presents a code again from a user who has not moved it away yet.

Take an empty list and the text "A001" read at 0, 200 and 400 ms. At present the read at 0 ms adds it, and the reads at 200 and 400 ms both find it in `resultTexts` and show the "重複資料" toast. Cancelling `c_2.lastToast` first prevents a queue of toasts, but the user still sees a duplicate warning straight after a successful scan. That makes the warning useless for its real purpose, which is to say that this item was scanned earlier.

The limit makes it worse, because the size check runs before the duplicate check. Suppose `maxContinuousCount` is 100, the list holds 99 texts, and the user scans a new one. It is stored as the hundredth, and the next frame of the same code finds that 100 is not less than 100. The limit dialog appears and scanning stays off, although the user never tried to scan another item.

What is missing is a notion of one presentation of a code. I define it by time: a read belongs to the same presentation when the previous read of that text was at most 1500 ms earlier. Each read refreshes the time, so a code held still for a minute remains one presentation however long it lasts. With the new check, the reads of "A001" at 200 and 400 ms are passed over silently. If it is next read at 3000 ms, the gap is 2600 ms, so the toast appears as it does today. The value is a judgement: it has to outlast a few frames that fail to decode because of blur or glare, yet be short enough that a deliberate second scan is still reported.

Simpler options fall short. Delaying the moment when `scanEnabled` becomes true again would also hold back a different code presented right after the first, and it would still show the toast once the delay ran out. Comparing only with the newest text at index 0 would silence a code that is removed and brought back later, which is exactly when the toast is useful. Remembering only the last text read would fail when two labels share the frame, because the decoder may alternate between them and each read would look like a new presentation. So I keep a time for each text in a map and drop entries older than the gap on every call, which keeps the map down to the codes read recently.

The check has to come before the size comparison, otherwise the limit case remains. It also requires that the text is still in `resultTexts`. If the list is cleared or an entry is deleted while the code is in view, the text is no longer listed, and the read falls through to the existing branches and is added again, as it would be today. For the same reason, a new text that arrives at the limit is never passed over, however often it is read, because it is not in the list. A listed code that comes back into view while the list is full still reaches the limit dialog, so the order of those two checks stays as it is.

The passed-over path must set `scanEnabled` back to true itself, since the method has already cleared it. Forgetting that would stop scanning after the second frame. The comments about the limit, the toast and the paths that re-enable scanning need rewording, because each of them would otherwise be inaccurate.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock adjustment cannot stretch or shrink the gap. The map needs no locking, because this callback already touches views and therefore has to run on the main thread. A separate handler instance is given to the viewfinder as its listener. The map belongs to the instance, and the barcode reads go to the one passed to `decodeContinuous`, so the two do not interfere. The constructor keeps its signature.

Tests should control the clock and pin down the boundary: a second read exactly 1500 ms later is silent, and one 1501 ms later shows the toast. They should also cover two codes read alternately, repeated reads of the text that fills the last slot followed by a different text that does trigger the limit dialog, and an entry deleted while its code is in view. Each passed-over read should leave `scanEnabled` true and `resultTexts` unchanged.

@@ -2,10 +2,12 @@
  * Receives each decoded barcode and uses the activity's scanEnabled flag to handle one result at a
  * time. It checks the result with the subclass's isValidResult, then either replaces the result
  * list and reports it (single mode) or adds new texts to a capped, duplicate-free list (continuous
- * mode).
+ * mode). In continuous mode a listed code that stays in front of the camera counts as one scan, so
+ * its further reads are passed over until it has been out of view for a moment.
  */
 package app.qrcode
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import app.common.DialogClickListener
@@ -22,6 +24,10 @@
 ) : BarcodeCallback,
     ScanStateListener {
 
+    // Time of the latest continuous-mode read of each recently seen text, in elapsedRealtime
+    // milliseconds. Several texts are kept because two codes in one frame may be read in turn.
+    private val lastSeenAt = HashMap<String, Long>()
+
     override fun barcodeResult(result: BarcodeResult) {
         if (activity.scanEnabled) {
             // Cleared at once, so frames decoded while this result is handled are dropped.
@@ -29,9 +35,16 @@
             if (activity.isValidResult(result)) {
                 val resultTexts = activity.resultTexts
                 if (activity.continuousMode) {
-                    // The cap is checked before duplicates, so at 100 entries even a repeat shows
-                    // the limit dialog and scanning stays off.
-                    if (resultTexts.size < activity.maxContinuousCount) {
+                    // Called for every read, so that each one refreshes the time of its text.
+                    val stillInView = isStillInView(result.text)
+                    // The cap is checked before duplicates, so at 100 entries even a repeat that
+                    // comes back into view shows the limit dialog and scanning stays off.
+                    if (stillInView && resultTexts.contains(result.text)) {
+                        // Still the same presentation of a listed code: no toast and no limit
+                        // dialog, just wait for the next read. A text that was removed from the
+                        // list meanwhile is not caught here and can be added again.
+                        activity.scanEnabled = true
+                    } else if (resultTexts.size < activity.maxContinuousCount) {
                         if (!resultTexts.contains(result.text)) {
                             // Inserted at index 0 so the list stays newest first.
                             resultTexts.add(0, result.text)
@@ -42,8 +55,9 @@
                             AppUtils.logInfo(activity.tag, "新增資料")
                         } else {
                             try {
-                                // Cancels whatever toast is stored in lastToast before showing a
-                                // new one, so repeated duplicates do not queue toasts.
+                                // Reached when a listed code comes back into view. Cancels whatever
+                                // toast is stored in lastToast before showing a new one, so
+                                // duplicates scanned in quick succession do not queue toasts.
                                 c_2.lastToast?.cancel()
                                 c_2.lastToast =
                                     Toast.makeText(activity, "重複資料", Toast.LENGTH_SHORT)
@@ -54,7 +68,8 @@
                                 e.printStackTrace()
                             }
                         }
-                        // Only the continuous add and duplicate paths re-enable scanning.
+                        // Apart from the passed-over reads above, only the continuous add and
+                        // duplicate paths re-enable scanning.
                         activity.scanEnabled = true
                     } else {
                         AppUtils.logInfo(activity.tag, "超過上限")
@@ -84,4 +99,21 @@
 
     override fun possibleResultPoints(resultPoints: List<ResultPoint>) {
     }
+
+    /**
+     * Records a read of [text] and tells whether it continues the same presentation, that is,
+     * whether the previous read of that text was at most [REAPPEAR_GAP_MS] ago.
+     */
+    private fun isStillInView(text: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Texts not read within the gap have left the view; dropping them keeps the map small.
+        lastSeenAt.values.removeAll { now - it > REAPPEAR_GAP_MS }
+        return lastSeenAt.put(text, now) != null
+    }
+
+    private companion object {
+        // Long enough to bridge a few frames that fail to decode, short enough that presenting a
+        // code again on purpose is still reported as a duplicate.
+        const val REAPPEAR_GAP_MS = 1500L
+    }
 }
